The department search box narrows the list, but every remaining row still shows its name in plain text. With long names, or many departments whose names share a word, the user cannot see at a glance where the typed text matches. While a search is active, each row should show the matching part of the department name in bold, using the same case-insensitive rule the search already uses. Clearing the search should bring back plain names. The callers that build the adapter and hand its filter to the search box should not need any change.

Today the adapter's `DepartFilter` trims the typed text and lower-cases it with the default locale. It keeps every model whose `dept_name`, also lower-cased, contains that text. `publishResults` then swaps `items` and calls `notifyDataSetChanged`. The row binding in `ViewHolder.init` only calls `key.setText(item.dept_name)`. It does not know a search is running, so nothing in the row shows why it matched. Nothing about the query survives past filtering. That is the gap.

To mark the match, the binding needs the normalized query the filter used. `ViewHolder` is a static nested class built in `createFactory` with only the row view. I give it a reference to the adapter. The adapter keeps the current query in a new private field, and `init` reads it. I keep the one-argument constructor and have it delegate with a null adapter, so any other code that builds the holder still compiles and gets plain text. `createFactory` passes `this`.

Where to set the field matters. `performFiltering` runs on a worker thread and `publishResults` on the UI thread. If the field were written during filtering, rows bound in between could show a highlight that does not fit the list they belong to. So I set it in `publishResults`, right before `notifyDataSetChanged`. Because that call rebinds the rows through `init`, probably including recycled ones, the bold part follows each new query.

`FilterResults` carries only `values` and `count`, so the query cannot ride along with the results. I recompute it from `constraint` in `publishResults`. To make sure it matches what the filter used, I pull the normalization into one static helper that both places call. It returns null for a null or blank constraint, and otherwise the trimmed text lower-cased with `Locale.getDefault()`, in the same order the present code uses. `performFiltering` then tests that result for null instead of repeating the trim-and-length check. Its behaviour stays the same: blank input still gives `results.values = null` with the full count, and other input gets the same `contains` test. In `publishResults`, a blank query sets the field to null, so clearing the search returns plain names along with the original list.

The bold marking is a second static helper. It takes the name and the normalized text. It lower-cases the name with the same locale, finds the first `indexOf` the text, and wraps that range in a `SpannableString` with a bold `StyleSpan`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Bold is a deliberate choice over a colour. I don't know which colour resources the project defines, and a hard-coded colour could clash with the row layout, while `Typeface.BOLD` works with any text colour. The change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Lower-casing can change the length of a string for some letters in some locales. When that happens, an index found in the lower-cased copy does not point at the same characters in the original name, and a span built from it would cover the wrong characters or run past the end. The helper therefore compares the two lengths and returns the name unmarked if they differ. The row is still kept by the filter, since filtering never used offsets; it just shows no bold part. Returning the plain name whenever name or text is null also keeps the case of a null `dept_name` as it is now. The current code hands null to `setText`, and so does the new code.

Only the first occurrence is marked. The filter's rule is a single `contains`, so one marked range is enough to show why the row is there. Marking every occurrence would add a loop without helping the user see the match.

An example: the name "心血管内科" and the typed text " 内科 ". The present code keeps the row and shows it plain. With the change, the normalized text is "内科", found at index 3, so characters 3 to 5 come out bold. A second example: the name "ENT Clinic" with the typed text "ent". The lower-cased name "ent clinic" has the match at 0, the lengths are equal, and "ENT" is shown in bold while its original capitals are kept. Typing "xyz" filters out both rows, as before. Clearing the box gives back the original list with plain names.

The class comment describes the adapter's rows and filter, so I extend it to say the matching part is shown in bold. The comment on `mOriginalValues` stays true because filtering still only reads it. The comment in `publishResults` about returning to the screen's own list also stays true.

For the callers, the constructor and `getFilter` keep their signatures. The department list fragment still passes `adapter.getFilter()` to its search view. The register main activity still builds the adapter the same way. The only visible difference is the bold text in the rows during a search.

A test should check the highlight helper directly. It should check the bold span's start and end for a mid-name match and for a match at index 0 that differs in case. It should check that a name with no match, a null name or a null text comes back without spans. It should also check that a blank or whitespace-only constraint normalizes to null, while " Ab " gives "ab".

@@ -1,6 +1,10 @@
 package com.lanrelor.basichosptial.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -18,6 +22,7 @@
 /**
  * Department (or branch) names, one per row. Its Filter, fed by the search box, keeps the rows
  * whose dept_name contains the typed text, ignoring case; empty text shows them all again.
+ * While a search is active, each row shows the matching part of its name in bold.
  */
 public class ListItemRegisterDapartListAdapter extends FactoryAdapter<ListItemRegisterDepartModel> implements Filterable {
 
@@ -27,6 +32,11 @@
      */
     private final List<ListItemRegisterDepartModel> mOriginalValues;
     private DepartFilter mFilter;
+    /**
+     * The searched text as the filter compares it (trimmed, lower case), or null when there is no
+     * search. Set on the UI thread when results are published, read when rows are bound.
+     */
+    private String mHighlight;
 
     public ListItemRegisterDapartListAdapter(Context context, List<ListItemRegisterDepartModel> datas) {
         super(context, datas);
@@ -40,7 +50,7 @@
 
     @Override
     protected ViewHolderFactory<ListItemRegisterDepartModel> createFactory(View view) {
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -51,16 +61,53 @@
         return mFilter;
     }
 
+    /**
+     * The typed text as filtering compares it: trimmed and in lower case, or null when it is empty.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Marks in bold the first place where text (already in lower case) stands in name, ignoring case.
+     * Gives name unchanged when there is nothing to mark.
+     */
+    static CharSequence highlight(String name, String text) {
+        if (name == null || text == null) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(text);
+        // Lower-casing may change the length for some letters; then offsets would not line up.
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     static class ViewHolder extends ViewHolderFactoryAdapter<ListItemRegisterDepartModel> {
         final TextView key;
+        private final ListItemRegisterDapartListAdapter adapter;
 
         ViewHolder(View view) {
+            this(view, null);
+        }
+
+        ViewHolder(View view, ListItemRegisterDapartListAdapter adapter) {
             key = (TextView) view.findViewById(R.id.list_item_single_key_text);
+            this.adapter = adapter;
         }
 
         @Override
         public void init(ListItemRegisterDepartModel item) {
-            key.setText(item.dept_name);
+            String text = adapter == null ? null : adapter.mHighlight;
+            key.setText(highlight(item.dept_name, text));
         }
     }
 
@@ -72,12 +119,12 @@
             synchronized (mOriginalValues) {
                 values = new ArrayList<ListItemRegisterDepartModel>(mOriginalValues);
             }
-            if (constraint == null || constraint.toString().trim().length() == 0) {
+            String text = normalize(constraint);
+            if (text == null) {
                 results.values = null;
                 results.count = values.size();
                 return results;
             }
-            String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
             ArrayList<ListItemRegisterDepartModel> newValues = new ArrayList<ListItemRegisterDepartModel>();
             for (ListItemRegisterDepartModel value : values) {
                 if (value.dept_name != null && value.dept_name.toLowerCase(Locale.getDefault()).contains(text)) {
@@ -94,6 +141,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // No text: back to the screen's own list, which may have grown since.
             items = results.values == null ? mOriginalValues : (List<ListItemRegisterDepartModel>) results.values;
+            mHighlight = normalize(constraint);
             notifyDataSetChanged();
         }
     }
